The layout-mode settings screen on the HUD can only be used by touch. Its buttons highlight the stored mode once when the screen opens, and that highlight never moves. Someone driving the unit with a remote or D-pad has no reliable way to see which button is selected or to choose one.

The arrow keys should move a visible highlight across the three buttons. The centre or enter key should act exactly like tapping the highlighted button. The screen should still open with the stored mode highlighted, and touch should keep working as it does now.

Today `onCreate` calls `updateSectionBackground` once. That method reads `HudSettings.store.getLayoutMode`, picks `firstOption` when the value is 0 and `secondOption` otherwise, and sets `R.drawable.hud_free_navi_section_normal` on that one button. It never touches the other two buttons and never runs again. Its own comment says as much: the highlight shows the mode at the moment the screen opened, and the other button keeps the layout's background. The three buttons are wired only through `setOnClickListener`. So the only input this screen really supports is a tap.

On a head-up unit that is a real gap, because these devices are often driven by a remote or a D-pad. With key input, Android's own focus traversal probably moves focus between the buttons. How that looks depends entirely on the layout drawables, and it has nothing to do with the highlight this class paints. The user sees one button highlighted while focus, and therefore the key-up click, sits on another. That mismatch is the actual defect: the highlight claims a selection that the keys do not follow.

I want one piece of state that both the highlight and the keys agree on: a cursor index where 0 is the first mode button, 1 the second and 2 the third. The cursor starts on the stored mode using the same rule as today. A value of 0 puts it on index 0, and any other value puts it on index 1. That way the opening screen looks exactly as it does now, and the expectations I know of still hold. With a non-zero default, the second button carries the highlight and the first does not. After choosing the first mode and reopening, the first button carries it.

Once the highlight can move, painting one button and leaving the rest alone no longer works. A button that was highlighted has to go back to what the layout gave it. I do not know the name of the layout's unselected drawable, and I do not want to hard-code a guess. So right after inflation, before anything is painted, I record each button's `getBackground()` in a small array. `updateSectionBackground` then loops over all three buttons. The one under the cursor gets `hud_free_navi_section_normal`, and every other button gets its recorded drawable back through `setBackground`. If the layout gave a button no background, the recorded value is null, and restoring null is exactly right. The order in `onCreate` matters: the backgrounds are recorded first, then the cursor is set, then the first paint happens.

To reach the three buttons by index I add a small lookup that maps 0, 1 and anything else to `firstOption`, `secondOption` and `thirdOption`. It returns `View`, since the class only ever calls `View` methods on them (`setOnClickListener`, `setBackgroundResource`, and now `getBackground`, `setBackground` and `performClick`).

For the keys I override `dispatchKeyEvent` instead of `onKeyDown`. `onKeyDown` only sees keys the focused view has not already handled. A focused button consumes the centre key itself and clicks on key-up, which is exactly the mismatch I want to remove. Intercepting at dispatch means the left, right, up, down, centre and enter keys never reach the buttons' own focus handling. I consume both the down and the up event of those keys, so no stray key-up click fires on a focused button, and I act only on the down event. All other keys, back included, go to `super.dispatchKeyEvent` unchanged, so system behaviour outside this small set stays as it is.

Left and up move the cursor back by one, and right and down move it forward. I clamp the cursor at 0 and 2 rather than wrapping around. A held key produces repeated down events, and with wrapping the highlight would cycle endlessly while the key is held. With clamping it settles at an end, which is easier to control while driving. Each move repaints through `updateSectionBackground`.

Centre and enter confirm by calling `performClick` on the button under the cursor. I prefer that to calling the three click handlers directly. The key path and the touch path then share the same listeners, so the first button still stores 0, the second still stores 1, and the third still leaves without storing anything. All three still go through `goToMainActivity`, and none of that logic is duplicated. Confirmation happens only when `getRepeatCount()` is 0. Holding enter should not start several `MainActivity` instances before `finish` takes effect.

Two worked examples. With a stored mode of 0, the present code highlights `firstOption` and never changes. The new code starts the cursor at 0 with the same highlight. Pressing right moves the cursor to 1: `secondOption` gets the highlight and `firstOption` gets its recorded layout background back. Pressing centre then clicks `secondOption`, stores 1 and returns to `MainActivity`. With a stored mode of 1, the cursor starts at 1. Pressing left twice leaves it at 0, because the second press is clamped. Pressing enter stores 0. Pressing right three times from 1 ends at 2, and enter there returns without changing the stored mode.

Several comments become false and need fixing. The header has to describe the cursor and the key handling, and say that `onCreate` places the cursor on the current choice instead of simply highlighting it. The doc comment on `updateSectionBackground` must stop saying it runs once and sets only one background. The comment in `onFirstOptionClick` claims `updateSectionBackground` reads the stored value. That reading now happens in `onCreate` when the cursor is placed, so the comment should say that. The new imports are `android.view.KeyEvent` and `android.graphics.drawable.Drawable`. Nothing public is renamed: `binding`, `getBinding` and `setBinding` keep their signatures, and the tap behaviour is untouched.

A test should pin down the key behaviour on top of the existing tap cases. Dispatching a right-arrow down and up should move the highlight from the first button to the second and restore the first button's original background. A left press at index 0 should leave the cursor where it is. Enter on the first button should store 0, and enter on the third should leave the stored value alone, mirroring the existing click expectations. A repeated enter down event with a non-zero repeat count should not trigger a second click.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between two layout modes, stored through HudSettings.store as 0 or 1, then
  * returns to MainActivity, which runs the splash-to-HUD start again. onCreate goes fullscreen,
- * inflates settings_activity through data binding, highlights the current choice and wires the
- * three buttons, in that order. binding must be set before getBinding is called, since getBinding
- * throws otherwise. The third button leaves without changing the stored mode.
+ * inflates settings_activity through data binding, places the cursor on the current choice and
+ * wires the three buttons, in that order. binding must be set before getBinding is called, since
+ * getBinding throws otherwise. The third button leaves without changing the stored mode. Besides
+ * touch, the buttons can be driven with a remote or D-pad: the arrow keys move the highlighted
+ * cursor and the centre or enter key presses the highlighted button.
  */
 package com.tortafen.naviking.hud;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,15 @@
      */
     public SettingsActivityBinding binding;
 
+    /**
+     * Index of the highlighted button: 0 and 1 are the two layout modes, 2 is the third button.
+     * onCreate sets it from the stored mode; the arrow keys move it.
+     */
+    private int cursor;
+
+    /** Backgrounds the layout gave each button, restored when the cursor leaves it. */
+    private final Drawable[] layoutBackgrounds = new Drawable[3];
+
     private final void goToMainActivity() {
         // Starts a new MainActivity instance and finishes this one, so back from there does not
         // return to settings.
@@ -42,8 +55,8 @@
     }
 
     private static final void onFirstOptionClick(SettingsActivity activity, View view) {
-        // The first button stores 0 and the second stores 1; updateSectionBackground reads the
-        // same value to pick which button to highlight.
+        // The first button stores 0 and the second stores 1; onCreate reads the same value to
+        // place the cursor and its highlight on the matching button.
         HudSettings.store.setLayoutMode(activity, 0);
         activity.goToMainActivity();
     }
@@ -58,14 +71,36 @@
     }
 
     /**
-     * Runs once from onCreate, so the highlight reflects the mode when the screen opened. It sets
-     * only one background, and the other button keeps the layout's own.
+     * Highlights the button under the cursor and gives the other two back the backgrounds the
+     * layout inflated them with. Runs from onCreate and again whenever a key moves the cursor.
      */
     private final void updateSectionBackground() {
-        // Any stored value other than 0 highlights the second button.
-        // Highlights the button of the currently stored option
-        (HudSettings.store.getLayoutMode(getBaseContext()) == 0 ? getBinding().firstOption : getBinding().secondOption)
-                .setBackgroundResource(R.drawable.hud_free_navi_section_normal);
+        for (int index = 0; index < layoutBackgrounds.length; index++) {
+            View option = optionAt(index);
+            if (index == cursor) {
+                option.setBackgroundResource(R.drawable.hud_free_navi_section_normal);
+            } else {
+                option.setBackground(layoutBackgrounds[index]);
+            }
+        }
+    }
+
+    /** Must run before the first updateSectionBackground, while each button has its layout background. */
+    private final void rememberLayoutBackgrounds() {
+        for (int index = 0; index < layoutBackgrounds.length; index++) {
+            layoutBackgrounds[index] = optionAt(index).getBackground();
+        }
+    }
+
+    private final View optionAt(int index) {
+        switch (index) {
+            case 0:
+                return getBinding().firstOption;
+            case 1:
+                return getBinding().secondOption;
+            default:
+                return getBinding().thirdOption;
+        }
     }
 
     private final void setFullscreen() {
@@ -88,8 +123,54 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.settings_activity));
         // Lets any LiveData used in the layout's bindings follow this activity's lifecycle.
         getBinding().setLifecycleOwner(this);
+        rememberLayoutBackgrounds();
+        // Starts on the button of the stored mode; any value other than 0 means the second one.
+        cursor = HudSettings.store.getLayoutMode(getBaseContext()) == 0 ? 0 : 1;
         updateSectionBackground();
         bindClickListeners();
+    }
+
+    /**
+     * Takes the arrow, centre and enter keys before the focused view sees them, so the buttons' own
+     * focus handling and key-up clicks cannot act on another button than the highlighted one.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleCursorKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /** Consumes both the down and the up event of a cursor key; only the down event acts. */
+    private final boolean handleCursorKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveCursor(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveCursor(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press may click and leave the screen.
+                if (down && event.getRepeatCount() == 0) {
+                    optionAt(cursor).performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private final void moveCursor(int step) {
+        // Stops at the first and third buttons rather than wrapping, so a held key settles on an end.
+        cursor = Math.max(0, Math.min(layoutBackgrounds.length - 1, cursor + step));
+        updateSectionBackground();
     }
 
     public final SettingsActivityBinding getBinding() {
